Every dialog today has to extend the dialog base class directly and name both type arguments itself. That rules out sharing behaviour through an intermediate abstract dialog, and it rules out subclassing an existing concrete dialog. In those cases the binding is never inflated, or the view model quietly ends up null. The base class should find the binding and view model classes wherever in the class chain they are fixed. That includes type arguments an intermediate class passes on. Existing dialogs that extend the base directly must keep getting exactly the classes they get now.

The base class learns which binding and which view model to create by reflection. `getBinding` and `getViewModel` each take `getClass().getGenericSuperclass()`, cast it to `ParameterizedType` and pick argument 0 or 1. The Javadoc on `getBinding` already states the limitation: the runtime class must extend this one directly with concrete arguments, or the cast fails. Every current dialog meets that rule. Examples are `AddMemberDialog`, `DeleteMemberDialog`, `AddPointDialog`, `FreeSearchesInfoDialog` and `LoginRequiredRigsDialog`. Still, the rule is a real restriction on how dialogs can be organised, and the ways it breaks are unpleasant.

The first way it breaks is subclassing a concrete dialog. Say `Special extends AddMemberDialog`. For `Special`, `getGenericSuperclass()` returns the plain `AddMemberDialog` class, which is not a `ParameterizedType`. The cast in `getBinding` throws `ClassCastException` from `setBinding`, and `setBinding` does not catch it, so `onCreateView` fails. The same cast in `getViewModel` also throws. But `setViewModel` catches every `Exception` and sets `viewModel` to null, so that half fails silently.

The second way is worse because it does not crash. Say someone writes `Mid<T extends ViewDataBinding> extends BaseDialogFragment<T, SomeViewModel>` to share view model logic, and then `Child extends Mid<DialogDeleteMemberBinding>`. For `Child`, the generic superclass is `Mid<DialogDeleteMemberBinding>`. That is parameterized, so the cast succeeds. Index 0 yields `DialogDeleteMemberBinding`, which is right only by coincidence of position. Index 1 does not exist, because `Mid` has a single parameter. So `getViewModel` throws `ArrayIndexOutOfBoundsException`, `setViewModel` swallows it, and the dialog runs with a null `viewModel`. If `Mid` put its own parameter second, the binding lookup would pick the wrong type altogether.

What I want is to resolve `B` and `V` as they are bound for the runtime class, no matter how many classes sit in between. Direct subclasses must give the same answers as today. The two getters will delegate to one private helper that takes the argument index. `getViewModel` is public and may be called from subclasses, so its name and return type stay as they are. Only its body changes.

The helper walks from `getClass()` up to `BaseDialogFragment`. It keeps a map from each type variable it has seen to the type bound to it. At each step it looks at the current class's generic superclass. If that is parameterized, it pairs each actual argument with the matching entry of the superclass's `getTypeParameters()`. If an argument is itself a type variable already in the map, it is replaced by its mapped value first. Values are resolved as soon as they are stored, so one lookup is enough and no chain has to be followed. When the walk reaches `BaseDialogFragment`, the answer is whatever the map holds for `BaseDialogFragment`'s own type parameter at the requested index.

I prefer a map-based walk over the two simpler ideas the current code suggests. One is to stop at the first parameterized superclass. That is exactly what goes wrong for `Mid`/`Child`, because it finds the wrong level. The other is to stop at the first superclass whose raw type is `BaseDialogFragment`. That fixes `Special`, since walking past `AddMemberDialog` reaches the base with concrete arguments. It does not fix `Mid`/`Child`, because there the base sees the variable `T` and not a class. Tracking bindings level by level handles both cases with very little extra code. It relies only on `java.lang.reflect` types and two `java.util` collections. Platform `TypeVariable` instances compare equal by declaring class and name, so they work as map keys.

Walking the hierarchy always terminates at `BaseDialogFragment`. The class is abstract, so the runtime class is always a proper subclass of it, and the loop needs no null guard. Non-parameterized levels are simply skipped. That is what lets `Special` reach `AddMemberDialog`'s parameterized superclass.

Two resolved shapes need care. If an argument is a parameterized type, such as a generic view model class, I take its raw type, since `ViewModelProvider.get` and the static `inflate` lookup both need a `Class`. If the final value is missing or still a type variable, the class chain never fixed that argument. An example is a raw `extends BaseDialogFragment` or a generic dialog instantiated as is. In that case the helper throws an `IllegalStateException` naming the index and the runtime class.

That exception is the one behaviour change a caller could notice in the failure case. Before, the binding lookup failed with a bare `ClassCastException`. Now it fails with a clearer message. For the view model it makes no difference, because `setViewModel` still catches every exception and leaves `viewModel` null. That keeps today's tolerance, which `LoginRequiredRigsDialog` probably relies on when it passes the plain `ViewModel` class.

Tracing the existing cases confirms nothing shifts for them. For `AddMemberDialog`, the first level is `BaseDialogFragment<DialogAddMemberBinding, AddMemberViewModel>`. The map gets `B` for `DialogAddMemberBinding` and `V` for `AddMemberViewModel`. The walk then stops, and index 0 and 1 return exactly what the direct cast returns today. For `LoginRequiredRigsDialog`, index 1 still resolves to `ViewModel`. For `Special`, the first level is skipped, the second binds the same two classes, and the results are now `DialogAddMemberBinding` and `AddMemberViewModel` instead of an exception. For `Child`, the first level binds `T` to `DialogDeleteMemberBinding`. The second level resolves `B` through `T` to that class and binds `V` to `SomeViewModel`, so `getViewModel` returns `SomeViewModel` instead of throwing.

Beyond the getters and the new helper, two comments become false and need mending. The header comment says reflection reads the concrete subclass's generic superclass. The Javadoc on `getBinding` says the runtime class must extend the base directly. Both should describe the walk. The imports gain `Type`, `TypeVariable`, `HashMap` and `Map`. `setBinding`, `setViewModel`, `onViewCreated` and the injection path are untouched. The generated members injector only assigns `viewModelFactory`, so it is not affected.

A test should pin down several cases. A direct subclass yields its two declared classes. A subclass of a concrete dialog yields the parent's classes. An intermediate generic class that forwards its parameter into either position yields the concrete class chosen by the leaf. A parameterized view model argument yields its raw class. A raw subclass produces the `IllegalStateException` from the binding lookup. The view model lookup in that raw case should still end with a null `viewModel` rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that uses its two type arguments to inflate the data binding and fetch the view
- * model, so subclasses need no setup code for either. Reflection reads the concrete subclass's
- * generic superclass. Argument 0 is the binding class, whose static inflate builds the view in
+ * model, so subclasses need no setup code for either. Reflection walks from the runtime class up to
+ * this one, so the type arguments may be fixed by a direct subclass or by any class in between,
+ * including type variables that an intermediate base class passes on to its own subclasses.
+ * Argument 0 is the binding class, whose static inflate builds the view in
  * onCreateView. Argument 1 is the view model class, fetched in onViewCreated through the injected
  * factory. onAttach keeps the host as a MainActivityUiController when it is one.
  */
@@ -27,6 +29,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,17 +47,50 @@
   protected MainActivityUiController mainActivityUiController;
 
   /**
-   * Requires the runtime class to extend this one directly with concrete type arguments; otherwise
-   * the cast to ParameterizedType fails.
+   * Works for any runtime class below this one, as long as some class in the chain fixes the
+   * binding argument to a concrete class; otherwise an IllegalStateException is thrown.
    */
   private Class<B> getBinding() {
-    ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-    return (Class<B>) type.getActualTypeArguments()[0];
+    return (Class<B>) resolveTypeArgument(0);
   }
 
   public Class<V> getViewModel() {
-    ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-    return (Class<V>) type.getActualTypeArguments()[1];
+    return (Class<V>) resolveTypeArgument(1);
+  }
+
+  /**
+   * Resolves the type argument at the given index of this class for the runtime class. Each level
+   * of the hierarchy binds its superclass's type parameters; a type variable bound by a lower level
+   * is replaced by the type that level gave it, so forwarded arguments reach their concrete class.
+   */
+  private Class<?> resolveTypeArgument(int index) {
+    Map<TypeVariable<?>, Type> bound = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != BaseDialogFragment.class) {
+      Type superType = current.getGenericSuperclass();
+      Class<?> superClass = current.getSuperclass();
+      if (superType instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+          Type argument = arguments[i];
+          if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+            argument = bound.get(argument);
+          }
+          bound.put(parameters[i], argument);
+        }
+      }
+      current = superClass;
+    }
+    Type resolved = bound.get(BaseDialogFragment.class.getTypeParameters()[index]);
+    if (resolved instanceof ParameterizedType) {
+      resolved = ((ParameterizedType) resolved).getRawType();
+    }
+    if (resolved instanceof Class) {
+      return (Class<?>) resolved;
+    }
+    throw new IllegalStateException("Type argument " + index
+        + " of BaseDialogFragment is not bound to a class in " + getClass().getName());
   }
 
   private void setBinding(LayoutInflater inflater, ViewGroup container) {
